The weapons grid always shows two columns, whatever room it has. On a tablet, or on a phone held sideways, each card is stretched across half the screen and only a few weapons fit at once. The grid should show more columns when the available width allows it, and follow the width if it changes while the screen is open. Ordinary portrait phones should keep their two columns.

The column count is the constant GRID_SPAN_COUNT, set to 2 and handed straight to the GridLayoutManager in configureRecycleView. Nothing about the device enters into it. With two spans, a window 411 dp wide gives columns of roughly 205 dp, which is reasonable, while a window 800 dp wide gives columns of 400 dp each. The extra width goes into stretching cards instead of showing more weapons, which is a poor trade for a screen meant for browsing.

I want the count to come from the width, with two as a floor. Dividing screenWidthDp by a minimum column width of 180 dp and taking the larger of that and two does this in one expression. At 411 dp the division gives 2, so the portrait phone looks as it does now. At 800 dp it gives 4, so the columns become 200 dp wide instead of 400. A separate integer resource per screen size would also work, but it needs several resource files and moves in coarse steps, whereas the division covers every width, including split-screen windows. Switching on orientation alone would miss a tablet held upright.

The floor matters at the low end. A 320 dp window divides to 1, and a single column would be a change nobody asks for, so it stays at two. The same floor covers a configuration whose width is undefined, since that value is 0 and a layout manager does not accept a span count below one. The first width that earns a third column is 540 dp; at 539 the result is still 2.

Computing the count only while the view is being set up is enough when the activity is recreated on rotation or resize. If the hosting activity handles such changes itself, which still has to be checked, the view survives and the count would go stale. So I keep the layout manager in a field and update its span count from onConfigurationChanged. That callback can arrive before the view has been set up, when the field is still null, so it has to be skipped then; the later setup reads the current configuration anyway. Changing the span count on the existing manager leaves the adapter and its contents alone, so there is no need to build the grid again.

The pager adapter obtains this fragment through newInstance and needs nothing different. The class comment speaks of a two-column grid, so its wording has to follow. The item layout probably fills its cell, but I should check that it has no fixed width that looks odd at around 180 dp. The calculation takes a plain integer and is reachable from the same package, so a unit test can pin 0 and 320 to 2, 539 to 2, 540 to 3 and 800 to 4 without a device. A fragment test could then confirm that a new configuration reaches the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the weapons as a two-column grid and reflects the user's sign-in state over it. Once the
+ * Shows the weapons as a grid of two or more columns, depending on the available width, and
+ * reflects the user's sign-in state over it. Once the
  * view exists it builds the adapter, sets up the RecyclerView and asks the presenter to start; the
  * presenter later calls back into showData and updateSignInOutUi. Sign-in and sign-out events from
  * EventBus are forwarded to the same presenter, which getPresenter creates lazily so that every
@@ -7,6 +8,7 @@
  */
 package com.galravia.app.ui.main_features.weapons;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +37,10 @@
 public class WeaponsFragment extends BaseFragment.BaseWithSubscribersFragment implements WeaponsContract.View {
 
 
-    private static final int GRID_SPAN_COUNT = 2;
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
+    private GridLayoutManager gridLayoutManager;
     private WeaponsAdapter adapter;
     private WeaponsPresenter presenter;
 
@@ -78,10 +82,31 @@
      * configures the UX for the provided {@link #recyclerView}
      */
     private void configureRecycleView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount(screenWidthDp));
         adapter = new WeaponsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+
+    /**
+     * Fits as many columns of at least {@link #MIN_COLUMN_WIDTH_DP} as the width allows, but never
+     * fewer than {@link #MIN_GRID_SPAN_COUNT}.
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_GRID_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Can arrive before the view is set up; configureRecycleView then picks up the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
     }
 
 
